When someone taps end in the end-chat bottom sheet, nothing on the sheet changes until the conversation has really ended. On a slow connection it looks as if the tap was missed, and every further tap asks for the same conversation to be ended again.

While a request to end is pending, the end button should look and act disabled, and that should survive a rotation. Cancel must keep working. If no success arrives within ten seconds, the button should become usable again so the user can retry. The sheet should still close itself on success.

The end button's click listener does one thing today: it calls `viewModel.endChat()`. It changes nothing on the button and remembers nothing about the tap. The header comment says that the sheet closes itself once the view model reports success, so between the tap and that report the user sees the same sheet as before. `endChat()` probably goes through the chat provider to a server, so that gap can be long enough to notice.

The second consequence is repeated requests. If a user taps at 0 ms and again at 300 ms, and success has not arrived by then, the present listener calls `endChat()` twice. The view model may filter the second call, but that would have to be checked, and even then the user would get no feedback. With the button disabled on the first tap, the second tap reaches no listener and `endChat()` is called once.

The obvious shape is a pending flag in the fragment plus one function, `showEnding`, that applies it to the button. I want that function to own the flag, the enabled state, the dimming and the timer together, so they cannot drift apart. Setting `isEnabled` alone may not be enough, because how a disabled button looks depends on its style. I therefore also lower `alpha` to 0.5 while the request is pending and set it back to 1 afterwards. Both are plain `View` properties, so they work whatever widget the layout uses.

The harder question is when to give the button back. The only outcome the header mentions is success, so I cannot count on a failure signal. If I disabled the button and waited for success alone, a failed request would leave the user with a dead end button until they reopened the sheet. An error state in the view model would be more precise, but it would widen the work beyond this sheet. A bounded wait solves it here: after 10,000 ms without the sheet closing, `showEnding(false)` runs. If a request fails at 2 seconds, the button stays disabled for another 8 seconds, which I accept as the price of having no failure signal.

A very slow request can also still be running when the wait ends. The user can then tap again and cause a second call. That is no worse than now, when a second call is possible straight after the first, and it is better than locking the user out.

Order matters in the listener. I call `showEnding(true)` before `viewModel.endChat()`, so that the button is already disabled if the view model reacts synchronously. Cancel keeps its own listener and I leave it enabled, because a user who gives up waiting should be able to leave the sheet at once.

Rotation needs care. The view is inflated again and its button starts enabled, while the view model obtained through `ViewModelProvider(this, ...)` is retained, so the request may well be running still. I save the flag in `onSaveInstanceState` and read it in `onCreateView` once `binding` exists. With `true` in the bundle, the new button starts disabled. With a null bundle, as on first opening, the comparison with `true` is false and the button is left as inflated. The wait starts again from ten seconds after a restore, because saving the remaining time adds bookkeeping for little gain. If the whole process is recreated, the request is probably gone, and the same timer frees the button.

The timer must not outlive the view it changes. I post it on `binding.root` and remove it in `onDestroyView`, so a sheet that is cancelled at 3 seconds has no callback left to fire at 10. `showEnding` also removes any earlier callback before it posts a new one, so at most one wait is active. At the moment of restoring, the root is not attached yet, but `postDelayed` on a detached view holds the action until the view is attached, so the callback is not lost. The header comment should describe the pending state as well, since it summarises what tapping end does.

A test should pin down that two quick taps call `endChat()` once, and that the end button is disabled after the first tap while cancel still navigates up. It should also check that the button is disabled after the fragment is recreated mid-request, that it is enabled again once ten seconds pass without success, and that success still closes the sheet. The timing cases need a controlled main looper, so that no test really waits.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to end the current conversation. Tapping end asks the
- * view model to end it, and cancel navigates up. The sheet closes itself once the view model
+ * view model to end it, and cancel navigates up. After a tap the end button stays disabled until
+ * the sheet closes or a ten second wait runs out. The sheet closes itself once the view model
  * reports success. onCreateView must run before onViewCreated, because it sets up the view model
  * and binding that the listeners and observer use.
  */
@@ -29,6 +30,12 @@
     private lateinit var viewModel: KusEndChatViewModel
     private lateinit var binding: KusBottomsheetEndChatBinding
 
+    // True from a tap on end until the wait for its success runs out.
+    private var isEnding = false
+
+    // Only success closes the sheet, so this makes the button usable again when none arrives.
+    private val endTimeout = Runnable { showEnding(false) }
+
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(
@@ -47,6 +54,11 @@
             ViewModelProvider(this, viewModelFactory).get(KusEndChatViewModel::class.java)
 
         binding = KusBottomsheetEndChatBinding.inflate(inflater, container, false)
+
+        // The view model outlives a rotation, so a request from before it may still be running.
+        if (savedInstanceState?.getBoolean(KEY_IS_ENDING) == true) {
+            showEnding(true)
+        }
         return binding.root
     }
 
@@ -54,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.endChat.setOnClickListener {
+            showEnding(true)
             viewModel.endChat()
         }
 
@@ -73,7 +86,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ENDING, isEnding)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(endTimeout)
+        super.onDestroyView()
+    }
+
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    // Cancel stays enabled on purpose, so the user can always leave the sheet.
+    private fun showEnding(ending: Boolean) {
+        isEnding = ending
+        binding.endChat.isEnabled = !ending
+        binding.endChat.alpha = if (ending) ENDING_ALPHA else 1f
+
+        binding.root.removeCallbacks(endTimeout)
+        if (ending) {
+            binding.root.postDelayed(endTimeout, END_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_ENDING = "is_ending"
+        const val END_TIMEOUT_MS = 10_000L
+        const val ENDING_ALPHA = 0.5f
+    }
 }
